When a bar manager fails to build, both failure logs say "Could not create a NotifyBarManager" with the error text glued on, so the two failures cannot be told apart. Turning the secondary feature off for missing notification access is also never logged.

Two bar managers are built in this service: notifyBarManager in initSettings and safeBarManager in registerReceivers. Both constructors can throw RemoteException, and both catch blocks log the same text, "Could not create a NotifyBarManager" + e.getMessage(). The second one is really about EvleRaBarManager, so the log points at the wrong manager. There is also no separator before the message, and the exception type is dropped. Take a RemoteException whose message is "binder died". Today either failure prints "Could not create a NotifyBarManagerbinder died". If the message is null, either prints "Could not create a NotifyBarManagernull". Nothing says which manager failed or what that means for later calls.

I keep AppLogger.info and the "TAG" tag, because those are the only logging calls the file makes. I only fix what each message says. Each catch names its own manager and the exception's simple class name, which shows subclasses such as DeadObjectException. It then adds the message after a separator and says which callbacks will now skip that bar. The NotifyBarManager case becomes "Could not create a NotifyBarManager (RemoteException): binder died; hideView and refresh will not update the notify bar". The other case names EvleRaBarManager and the state callbacks. A null message still prints "null", but it now follows the class name, so the line still says something. The two catch blocks are only a few lines apart, so I treat them as one place.

The second gap is checkNotificationAccess. EvleRaBarManager calls it on the service, and when PendingIntentCache.isEnabled returns false it quietly calls setSecondaryEnabled(false). When the secondary feature turns off, nothing in the logs explains why. I add one info line in that branch, just before the call. I add nothing for the enabled branch: that path changes nothing and is probably hit often from the bar manager, so logging it would be noise. The javadoc gains a sentence saying the disable is logged.

Behaviour stays the same otherwise. The fields stay null after a failure, the null checks are untouched, and setSecondaryEnabled is still called under the same condition. A test could force the constructor to throw and check that the logged text names the right manager class.

@@ -89,7 +89,9 @@
             notifyBarManager = new NotifyBarManager(this);
         } catch (RemoteException e) {
             // When construction fails, the field stays null and hideView and refresh skip it.
-            AppLogger.info("TAG", "Could not create a NotifyBarManager" + e.getMessage());
+            AppLogger.info("TAG", "Could not create a NotifyBarManager ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage()
+                    + "; hideView and refresh will not update the notify bar");
         }
     }
 
@@ -100,7 +102,9 @@
             safeBarManager = new EvleRaBarManager(this);
         } catch (RemoteException e) {
             // When construction fails, safeBarManager stays null and the state callbacks skip it.
-            AppLogger.info("TAG", "Could not create a NotifyBarManager" + e.getMessage());
+            AppLogger.info("TAG", "Could not create an EvleRaBarManager ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage()
+                    + "; state callbacks will not update the safe bar");
         }
     }
 
@@ -138,10 +142,13 @@
 
     /**
      * Turns the secondary feature off when PendingIntentCache reports access as not enabled; when
-     * access is enabled, nothing changes.
+     * access is enabled, nothing changes. Turning the feature off is logged so the cause can be
+     * traced.
      */
     public void checkNotificationAccess() {
         if (!PendingIntentCache.isEnabled(this)) {
+            AppLogger.info("TAG",
+                    "Notification access is not enabled; turning the secondary feature off");
             setSecondaryEnabled(false);
         }
     }
